Bringing a deck's EQ back to flat is fiddly on a touchscreen today: the only way to reset the bass, mid or treble control is to drag it back to the middle by eye, which is slow and rarely exact during a live mix. DJs expect a quick gesture that snaps a single EQ band back to its centre position, on both decks. The volume (gain) slider must not get this gesture, because an accidental tap there would cause an audible level jump. Dragging any slider must keep working exactly as it does now.

Today setPlayerIdx gives each of the four sliders its own CrossSlider.OnBlockingSliderTouchListener and passes that straight to setOnTouchListener. The gain slider gets the variant built with the extra true argument, and the three EQ sliders get the plain one. Whatever a user does with a finger goes only to those listeners. That listener then probably reports a progress change to onSliderProgressWillChange, which reads the MixerParameter from the slider's tag and sends progress divided by the slider's span to setMixerParameter. Nothing in this path recognises a deliberate "reset" gesture, so an EQ can only return to the middle by being dragged there.

I want a double tap on an EQ slider to send the centre value for that slider's parameter. The centre is 0.5. That is the fraction onSliderProgressWillChange itself produces when the thumb sits halfway along the span: with a range of 0 to 100, progress 50 sends 0.5. I keep that number in a named constant next to the slider fields instead of writing a bare 0.5 at the call site. That way the meaning is written down once, and it is easy to change if the engine's flat point ever turns out to be elsewhere.

To detect the double tap I wrap each EQ slider's existing touch listener in a small OnTouchListener. It first feeds the event to an android GestureDetector and then forwards the same event to the wrapped blocking listener, returning that listener's result. Because every event still reaches the original listener and its return value is kept, dragging behaves as it does now. The detector only watches. In its onDoubleTap I read the slider's tag, just as onSliderProgressWillChange does, and call setMixerParameter with the centre value. If the tag is null, the slider was never bound, so I return false and send nothing rather than passing null to the engine.

I considered putting the gesture inside CrossSlider. But the slider does not know which parameter it drives except through the tag this view sets, and the decision that only EQ bands and not gain should reset is a mixer-strip choice. Another option was a long press. It would fight with the blocking listener, which presumably needs the finger held down to grab and move the thumb. A double tap is short and has no such conflict. I also leave the gain slider out on purpose: it keeps its plain gainListener, and a comment says why.

I do not move the thumb locally. The view has no setter for progress that it already uses, and the engine already calls progressListener on each slider when the registered value changes. So after setMixerParameter the slider should follow the engine's answer, the same way the monitor button's look only changes through monitorListener. That the engine echoes its own parameter changes back through volumeA, bassA and the others is probably true, but it still has to be checked on a device.

Deck handling needs no extra work. The tag already holds EQ_BASS_A or EQ_BASS_B, and likewise for mid and treble, depending on PlayerIdx. So a double tap on deck 1's bass sends to EQ_BASS_B and deck 0's to EQ_BASS_A. The listeners are installed in setPlayerIdx for every deck index, outside the PlayerIdx == 1 reordering branch, so the gesture works in both layouts. In external mixer mode setHideMixerThumbs hides the EQ groups that the layout has, so those cannot be tapped there.

As an example, take a bass slider with range 0 to 100 left at progress 80 on deck 0. Today a double tap is just two touches passed to the blocking listener, and the engine keeps 0.8, or whatever those touches produce. With the new lines the detector fires onDoubleTap on the second tap and setMixerParameter(EQ_BASS_A, 0.5) is sent. The engine then moves the slider to its middle. A double tap on deck 0's gain slider at 0.8 stays exactly as today. One edge case: the first tap of the pair may briefly nudge the thumb through the blocking listener, but the reset sent on the second tap overrides it.

The edits are two new imports, GestureDetector and MotionEvent; the centre constant; the three EQ setOnTouchListener calls now go through the wrapper; and the wrapper method itself. No caller signature changes. A test should pin down four things. A double tap on each EQ slider sends 0.5 to the parameter in its tag for both deck indices. The gain slider never triggers it. A single drag still produces the same progress values as before. An untagged slider sends nothing.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -46,6 +48,12 @@
     private CrossSlider lowSlider = null;
     private CrossSlider midSlider = null;
     private CrossSlider hiSlider = null;
+
+    /**
+     * Fraction sent when an EQ slider is double-tapped: the middle of its travel, the same value
+     * onSliderProgressWillChange sends when the thumb sits halfway along the slider's span.
+     */
+    private static final double EQ_CENTER_VALUE = 0.5;
 
     public MixerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -231,9 +239,11 @@
                 hiListener = new CrossSlider.OnBlockingSliderTouchListener(c, hiSlider);
 
         gainSlider.setOnTouchListener(gainListener);
-        lowSlider.setOnTouchListener(lowListener);
-        midSlider.setOnTouchListener(midListener);
-        hiSlider.setOnTouchListener(hiListener);
+        // Only the EQ sliders reset on a double tap. The gain slider keeps its plain listener so a
+        // stray tap can never make the deck's level jump.
+        lowSlider.setOnTouchListener(withDoubleTapReset(lowSlider, lowListener));
+        midSlider.setOnTouchListener(withDoubleTapReset(midSlider, midListener));
+        hiSlider.setOnTouchListener(withDoubleTapReset(hiSlider, hiListener));
 
         monitorButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -257,6 +267,30 @@
         // Progress is divided by the slider's span to give a fraction. With a range of 0 to 100,
         // progress 50 sends 0.5 and progress 100 sends 1.0.
         CrossDJApplication.cross.setMixerParameter(mp, progress / (double) (s.getMaxProgress() - s.getMinProgress()));
+    }
+
+    /**
+     * Wraps an EQ slider's touch listener so a double tap sends the centre value for the
+     * parameter in the slider's tag. The slider itself moves when the engine answers through
+     * progressListener. Every event still reaches the wrapped listener, so dragging is unchanged.
+     */
+    private OnTouchListener withDoubleTapReset(final CrossSlider slider, final OnTouchListener wrapped) {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                CrossInstanceAbstraction.MixerParameter mp = (CrossInstanceAbstraction.MixerParameter) slider.getTag();
+                if (mp == null) return false;
+                CrossDJApplication.cross.setMixerParameter(mp, EQ_CENTER_VALUE);
+                return true;
+            }
+        });
+        return new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return wrapped.onTouch(v, event);
+            }
+        };
     }
 
     /**
